Asking for a preview screenshot can stall the caller for the full two seconds even though a frame has already produced the picture, because the completion signal can arrive before the caller starts waiting. An early wake-up can also hand back an older picture, and releasing the renderer leaves a waiting caller hanging until the timeout. A screenshot call should return as soon as a frame taken for that request is ready, and return promptly with the last picture if the renderer is released meanwhile. The two-second limit and its fallback to the previous picture, or null, should stay.

The screenshot handover between the caller and the render thread rests on two pieces that do not cooperate. getPreviewScreenshot sets mIsNeedScreenShot to true, and only afterwards enters the synchronized block on mScreenShotLock and calls wait(2000). On the other side, frameAvailable sees the flag, clears it, reads the pixels, stores a new mScreenShot and calls notifyAll under the lock. Nothing records that the request has been served, so the notification is the only evidence the caller ever gets.

That leaves a gap between setting the flag and starting to wait. If the render thread is inside frameAvailable at that moment, it can do the whole capture and notify while nobody is waiting. The flag is then false, so no later frame captures or notifies for this request. The caller enters wait, sleeps the full 2000 ms and returns a bitmap that has been ready nearly all that time. A blocked caller may well be a UI thread, where two seconds is a visible freeze.

The wait is also not in a loop. Object.wait may return without a notification, and the present code treats any return as success: it falls straight through to return mScreenShot. With a spurious wake-up 300 ms in, the caller gets whatever bitmap an earlier request left behind, or null if there has been none, while its own request is still pending.

Two overlapping callers expose the same weakness. Suppose the render thread has cleared the flag for caller A and is busy in glReadPixels when caller B sets it again and waits. The notifyAll for A wakes B as well, and B returns a picture from a frame drawn before it asked. Since the flag is still true, the next frame does another readback whose result neither caller is waiting for.

Release is the remaining way to lose time. It removes every pending message, clears mThreadReady and posts the shutdown, so a frame that would have served a waiting screenshot may be thrown away. Nothing in that path touches mScreenShotLock. A thread already waiting there sits out the remainder of its 2000 ms although no capture is coming, and only then returns the previous picture.

The smallest repair would be to move mIsNeedScreenShot.set(true) inside the synchronized block. That closes the first gap, because the render thread cannot notify until wait has given up the lock. It does not give the caller a condition to test after waking, though, so spurious wake-ups and overlapping callers would stay wrong. Looping on the flag itself is no better: the render thread clears it before the pixels exist, and a second caller can set it again before the first has looked.

I prefer two counters guarded by mScreenShotLock. Each call increments mScreenShotRequested and remembers its own number. The render thread notes the highest number before it reads the pixels, and writes that same number to mScreenShotServed together with the new bitmap. A caller is done when mScreenShotServed has reached its number. Several requests made before one capture share a single readback, while one that arrives during the readback has a higher number and waits for the next frame.

Taking the lost-signal case with both counters at 0, the caller makes mScreenShotRequested 1 and holds the lock until wait releases it. A frame that then sees 1 against 0 captures, sets mScreenShotServed to 1 and notifies, so the caller returns at once instead of after 2000 ms. In the overlapping case A holds 1 and B takes 2 during the readback; the first capture publishes 1, A returns, B finds 1 less than 2 and keeps waiting until the next frame publishes 2.

Looping means the time limit has to be a deadline, otherwise every wake-up would restart the full wait. I compute it from System.nanoTime, which does not jump when the wall clock is adjusted, and wait only for what remains: a spurious wake at 300 ms leaves about 1700 ms. The check for a remainder of zero or less matters, because wait(0) means waiting without limit. On timeout the method still returns the previous bitmap or null, and the request stays outstanding so that a late frame refreshes that fallback, just as the flag does today.

The loop also checks mThreadReady, and release takes mScreenShotLock and notifies right after clearing it. The readiness test at the top of getPreviewScreenshot moves under the same lock, so there is no moment between that test and the wait in which the release signal can be lost. If a capture happens to finish first, its bitmap is already in mScreenShot and is what the caller gets. Interruption keeps its current treatment: the exception is logged and the last picture is returned.

On the render thread I keep glReadPixels and the bitmap creation outside the lock. The lock covers only reading the counters before the capture and publishing the bitmap and number after it, so a caller filing a request never has to wait for GL work. The cost is a short lock on every frame, which is negligible beside drawing. Building the picture in a local variable also means mScreenShot is only ever assigned once its pixels are complete, and every access to it is now under one lock, which gives readers a safe view of it across threads.

A test should pin down the handover and not the image content. It should cover a request served as soon as it is filed, returning well under 2000 ms; a bare notifyAll on the lock, which must not end the wait; a second request filed during a capture, which must receive the following bitmap; release during a wait, which must return promptly with the previous picture; and no frames at all, which must still return after roughly 2000 ms. The method keeps its signature and result type, so CameraClient, which simply returns what it gets from this call, needs no change.

@@ -66,6 +66,9 @@
     private GPUImageFilter mCurFilter = new GPUImageFilter();
 
     
+    /**
+     * The last finished screenshot, or null before the first one. Guarded by mScreenShotLock.
+     */
     private Bitmap mScreenShot;
     PureHardEncodeWay.OnHardEncodeWaySyncListener mListener;
     TextureMovieEncoder.VideoConfig mVideoConfig;
@@ -136,26 +139,37 @@
     }
 
     /**
-     * Sets a flag that the render thread checks on its next frame; that frame reads the pixels,
-     * builds a new bitmap and notifies the lock. The wait is capped at 2000 ms, after which the
-     * previous screenshot, or null, is returned. Before the thread is ready, the last screenshot
-     * comes back without waiting.
+     * Files a numbered request that the render thread checks on its next frame; that frame reads
+     * the pixels, builds a new bitmap and marks the request served. The wait is capped at 2000 ms
+     * in total and also ends when the renderer is released; in both cases the previous screenshot,
+     * or null, is returned. Before the thread is ready, the last screenshot comes back without
+     * waiting.
      */
     public Bitmap getPreviewScreenshot() {
-        if (!mThreadReady.get()) {
-            return mScreenShot;
-        }
-
-        mIsNeedScreenShot.set(true);
         synchronized (mScreenShotLock) {
+            if (!mThreadReady.get()) {
+                return mScreenShot;
+            }
+
+            // Filed under the lock that wait gives up, so the frame serving this request cannot
+            // notify before the caller is waiting.
+            long request = ++mScreenShotRequested;
+            long deadline = System.nanoTime() + 2000 * 1000000L;
             try {
-                mScreenShotLock.wait(2000);
+                while (mScreenShotServed < request && mThreadReady.get()) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mScreenShotLock.wait(remaining);
+                }
             } catch (Throwable e) {
                 YLog.error(this, e.getMessage());
             }
-        }
-
-        return mScreenShot;
+
+            return mScreenShot;
+        }
     }
     /**
      * Created inside RenderThread.run after Looper.prepare, so every message is handled on the
@@ -719,16 +733,24 @@
             mRender.onDrawFrame(mSTMatrix);
 
 
-            // Reads the filtered frame into a new bitmap and wakes the caller blocked in
-            // getPreviewScreenshot.
-            if (mIsNeedScreenShot.get()) {
-                mIsNeedScreenShot.set(false);
+            // Reads the filtered frame into a new bitmap and wakes the callers blocked in
+            // getPreviewScreenshot. Only requests filed before the readback count as served; a
+            // later one waits for the next frame.
+            long screenShotRequest;
+            boolean needScreenShot;
+            synchronized (mScreenShotLock) {
+                screenShotRequest = mScreenShotRequested;
+                needScreenShot = mScreenShotServed < screenShotRequest;
+            }
+            if (needScreenShot) {
                 pixelBuf.clear();
                 GLES20.glReadPixels(0, 0, mOutWitdh, mOutHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
 
-                mScreenShot = Bitmap.createBitmap(mOutWitdh, mOutHeight, Bitmap.Config.ARGB_8888);
-                mScreenShot.copyPixelsFromBuffer(pixelBuf);
+                Bitmap screenShot = Bitmap.createBitmap(mOutWitdh, mOutHeight, Bitmap.Config.ARGB_8888);
+                screenShot.copyPixelsFromBuffer(pixelBuf);
                 synchronized (mScreenShotLock) {
+                    mScreenShot = screenShot;
+                    mScreenShotServed = screenShotRequest;
                     mScreenShotLock.notifyAll();
                 }
             }
@@ -790,7 +812,12 @@
 
     private final Object mScreenShotLock = new Object();
 
-    private AtomicBoolean mIsNeedScreenShot = new AtomicBoolean(false);
+    /**
+     * Number of the newest screenshot request and of the newest one a frame has served; a capture
+     * is due while they differ. Both are guarded by mScreenShotLock.
+     */
+    private long mScreenShotRequested = 0;
+    private long mScreenShotServed = 0;
     boolean mUseHardwareEncode = false;
 
     /**
@@ -900,7 +927,8 @@
 
     /**
      * Pending frames are removed so the shutdown is not queued behind them, and the ready flag is
-     * cleared first so other public methods stop posting. The wait is capped at 500 ms, so this
+     * cleared first so other public methods stop posting. Callers waiting for a screenshot are
+     * woken, since no further frame will serve them. The wait is capped at 500 ms, so this
      * can return before GL cleanup finishes.
      */
     public void release() {
@@ -911,6 +939,9 @@
         }
         mRenderThread.getHandler().removeCallbacksAndMessages(null);
         mThreadReady.set(false);
+        synchronized (mScreenShotLock) {
+            mScreenShotLock.notifyAll();
+        }
         synchronized (mReleaseNotify) {
             try {
                 mRenderThread.getHandler().sendShutdown();
